This customer list adapter switches between three row layouts through its type, but it never tells the list which rows share a layout. Every row counts as the same kind, so after a mode switch a ListView keeps offering rows built for the old mode, and the adapter has to throw them away. An unsupported type is also accepted silently and only fails later, with a NullPointerException inside getView. Rows of each mode should be recycled only within that mode. A bad type should be rejected at once, leaving the adapter as it was.

The adapter drives all of its rows from one int field, type, which the constructor and onDataChange set. Types 0 and 1 both inflate customer_2_1_list but fill different holder fields, and type 2 inflates workerdropdown. getView guards reuse by reading the ViewHolder tag and comparing its type with the current one. It rebuilds the row whenever they differ. That guard is correct, but it is the only thing separating the modes, because the class overrides neither getViewTypeCount nor getItemViewType.

Without those overrides BaseAdapter reports a single view type, 0, for every position. A ListView therefore keeps one scrap pool for everything this adapter has produced. After onDataChange switches from type 0 to type 2, the rows that were on screen go into that single pool. The next layout pass hands them back as convertView. getView sees a holder tagged 0, inflates a fresh workerdropdown row anyway, and the old customer_2_1_list row is simply dropped. Recycling does no work on the first pass after every switch. The same happens between 0 and 1, which share a layout but not holder fields.

The second weakness sits in the creation branch of getView. It is three independent if blocks, one for each of 0, 1 and 2, and nothing stops type from holding anything else. With type 3 and a list of one bean, getView(0, null, parent) runs none of the three blocks. convertView is still null when it reaches convertView.setTag(holder), and the call throws a NullPointerException. The failure shows up during layout, far from the onDataChange or constructor call that stored the bad value. Once the adapter reports view types, an out-of-range type becomes worse still: a ListView would use it as an index into its per-type scrap arrays.

So I want two things together. The adapter should report its mode as the view type of every row, out of a fixed count of three. And it should refuse any type outside 0 to 2 at the moment it is set. The two belong together because the view type is only safe if it is always below the count. The validation is what guarantees that.

The count has to be a constant. A ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. If the count followed the current type, or the number of types in use so far, a later switch could produce a view type the recycler has no slot for. A private static final TYPE_COUNT of 3, one per layout-and-holder combination, keeps this simple. getItemViewType then returns type for every position, since all rows in a given state share one mode.

I considered reporting only two view types, since 0 and 1 inflate the same layout. That would put holders with different fields in the same pool, which is exactly what the tag check in getView already guards against. Three types match what the holder actually distinguishes.

For the validation I add one private static helper that returns its argument when it lies between 0 and TYPE_COUNT - 1. Otherwise it throws an IllegalArgumentException saying "Unsupported row type: " followed by the value. The constructor routes type through it. onDataChange checks the new type before it assigns anything, so a rejected call leaves both mlist and the old type in place and does not call notifyDataSetChanged. Assigning the list first and then throwing would leave the adapter half-changed, with the new list bound under the old mode. That is why the check comes first. Tying the bound to TYPE_COUNT instead of repeating 2 keeps the valid range and the reported count in step.

I also looked at replacing the literals 0, 1 and 2 with named public constants. Callers construct the adapter with bare ints today and getView compares against bare ints throughout. Introducing names would mean touching every branch in getView for no change in behaviour. This change keeps the literals and leaves the binding code alone.

The tag check in getView stays. A ListView will now only pass back a row of the same view type, so the check rarely fires there. The workerdropdown layout, though, suggests type 2 is probably also shown in a spinner, and a spinner's recycling may key rows by position rather than by view type. A caller that invokes getView directly may likewise pass any earlier row. The comment above the check should say why it is still needed now that view types exist, or a later reader may delete it as redundant.

Several comments must change so they stay true. The class header says the ViewHolder remembering its type is what keeps modes apart. It should also mention the reported view type and the refusal of types outside 0 to 2. The javadoc on the type field only lists 0, 1 or 2 and should note that the value doubles as the view type. The javadoc on onDataChange should state the IllegalArgumentException and that a rejected call keeps the previous list and type. The ViewHolder note that only its own type's fields are set remains correct. I extend it to tie the holder's type to the view type it was built under.

Two examples show the behaviour. Today, new Distribution_Customer_2_1Adapter(host, list, 3) constructs fine, getViewTypeCount() returns 1 and getItemViewType(0) returns 0. The first getView(0, null, parent) then throws a NullPointerException at setTag. With the change the constructor itself throws IllegalArgumentException with "Unsupported row type: 3". For a valid adapter built with type 0, getViewTypeCount() returns 3 and getItemViewType(0) returns 0. After onDataChange(list, 2), getItemViewType(0) returns 2. A following onDataChange(otherList, -1) throws, and getCount() still reports the size of list while getItemViewType(0) still returns 2.

Existing callers are unaffected. The program constructs this adapter with types 0, 1 and 2 and calls onDataChange with 1, all inside the accepted range. getView's inflation and binding are untouched, so every row renders the same text as before. The only observable differences are the two new overrides and the exception for types the adapter could never render.

A test should pin down that getViewTypeCount is 3 whatever the type, and that getItemViewType follows the type both at construction and after onDataChange. It should check that construction with 3 or -1 throws IllegalArgumentException. It should check that a rejected onDataChange leaves getCount, getItem and getItemViewType as they were. It should also keep the existing guarantee that a row built under type 0 and passed back after a switch to 1 is rebuilt. In that case the holder carries user_sale and user_lirnum and the texts come from buy_amout, procurement_amount and store_number.

@@ -2,8 +2,11 @@
  * Backs a list of Distribution_Customer_2_1bean rows in three modes chosen by type. Types 0 and 1
  * both inflate customer_2_1_list but fill three or four of its columns from different bean fields;
  * type 2 inflates workerdropdown and shows only a name. The ViewHolder remembers the type it was
- * built for, and getView rebuilds any recycled row whose type no longer matches. This means
- * switching modes through onDataChange never binds into another mode's views.
+ * built for, and getView rebuilds any recycled row whose type no longer matches. The adapter also
+ * reports the type as the view type of every row, out of three, so a ListView keeps scrapped rows
+ * of each mode in their own pool and hands a row back only to the mode it was built for. A type
+ * outside 0 to 2 is refused where it is set. This means switching modes through onDataChange
+ * never binds into another mode's views.
  */
 package com.daldetor.lvling.page.Adapter;
 
@@ -29,7 +32,13 @@
 	private List<Distribution_Customer_2_1bean> mlist;
 	private Context mContext;
 	/**
-	 * Selects layout and binding: 0, 1 or 2.
+	 * Number of row layouts this adapter can produce, one per type. A ListView reads this once
+	 * when the adapter is set, so it must not depend on the current type.
+	 */
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Selects layout and binding: 0, 1 or 2. Also reported as the view type of every row.
 	 */
 	private int type;
 
@@ -38,17 +47,22 @@
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
 		this.mContext = context;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	/**
 	 * Replaces list and type together; a recycled view inflated under another type is inflated
-	 * again.
+	 * again. A ListView files rows built before the change under their old view type, so it does
+	 * not offer them to the new type.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2; the adapter then keeps its
+	 *             previous list and type
 	 */
 	public void onDataChange(List<Distribution_Customer_2_1bean> list,
 			int type) {
+		int checked = checkType(type);
 		this.mlist = list;
-		this.type = type;
+		this.type = checked;
 		notifyDataSetChanged();
 	}
 
@@ -67,12 +81,43 @@
 		return position;
 	}
 
+	/**
+	 * One view type per mode, so that scrapped rows of different layouts or holder fields are
+	 * never pooled together.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the adapter's current type, which is always below TYPE_COUNT.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type;
+	}
+
+	/**
+	 * Returns rowType if this adapter has a layout for it. Refusing other values here means a bad
+	 * type fails where it is set, rather than as a null row in getView or an out-of-range view type
+	 * during layout.
+	 */
+	private static int checkType(int rowType) {
+		if (rowType < 0 || rowType >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Unsupported row type: " + rowType);
+		}
+		return rowType;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The type check on reuse matters even for types 0 and 1, which share a layout but not
-		// holder fields: a type-0 holder has no user_sale or user_lirnum.
+		// holder fields: a type-0 holder has no user_sale or user_lirnum. A ListView only offers
+		// rows of the same view type, but other hosts, such as a spinner's own recycler, may pass
+		// back a row built under an earlier type, so the check stays.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
 			holder = new ViewHolder();
 			holder.type = type;
@@ -137,7 +182,9 @@
 	}
 
 	/**
-	 * Only the fields for the holder's own type are set; the others stay null.
+	 * Only the fields for the holder's own type are set; the others stay null. The type is the
+	 * one getItemViewType reported when the row was built, and getView reuses a holder only while
+	 * that type is still current.
 	 */
 	static class ViewHolder {
 		public int type;
